When the user leaves or stops an export, the screen can still be told that the export failed. Failure handling makes no distinction between an export that went wrong and one the view cancelled on purpose, so a deliberate cancel can surface as an error message.

An export that has been cancelled should no longer report a failure to the view, even if another export has started in the meantime. Genuine failures of exhibitor and exhibit exports must still be reported with the same message text as today, including when they follow an earlier cancel.

Both export methods hand their failures straight to the screen. In each callback, onFailed and onDevFailed check only that view is not null and then call view.onExportFailed with the text they were given. cancelExport calls exportCall.cancel() and records nothing else. Retrofit treats a cancelled call as a failed one and delivers it through its failure path, and EFDataCallback probably forwards that to onFailed or onDevFailed. Nothing in these lines would stop that message from being shown as though the export had broken.

That matters because a cancel is the view's own decision. The export screen calls cancelExport itself, so an error arriving afterwards tells the user about a problem that does not exist. A failure message is only useful if it means that the mail will probably not come and a retry is worthwhile; mixing in cancels weakens it.

The tempting fix is to ask exportCall.isCanceled() inside the callbacks. The field holds only the most recent call, though, and the callback object is built before post returns the call it belongs to. If the user cancels export A and starts export B, A's late failure would look at B's call, find it not cancelled, and be reported. The reverse is worse: if post fails B immediately, before returning, the field still holds the cancelled A, and a real failure of B would be swallowed. Comparing the message text is no better, since the wording for a cancelled request depends on where the request was interrupted.

So I tie the cancelled state to the individual export. Each export method creates its own AtomicBoolean, keeps it in a final local that its callback captures, and also stores it in the exportCancelled field. cancelExport sets the flag in that field just before cancelling the call. Both failure methods go through one helper, reportExportFailure, which speaks to the view only if the view exists and that export's own flag is unset. An AtomicBoolean is a mutable holder an anonymous class can capture, and it stays correct should a callback arrive on another thread.

Take export A, cancelled, whose callback then receives onFailed("Canceled"). Under the present lines view is not null, so onExportFailed("Canceled") is called and the screen treats it as an error. Under the new lines A's flag is true, and the helper does nothing. If export B starts between the cancel and that callback, exportCancelled points to B's fresh flag, but A's callback still holds its own, so A remains silent. If B then gets onDevFailed("mailbox rejected"), its flag is false and the view receives exactly "mailbox rejected", as it does now.

Some edges stay as they are. Calling cancelExport before any export has begun still does nothing, because the flag is set inside the existing null check on exportCall. Cancelling after an export has finished sets a flag nobody will read again, and the next export gets a new one. Starting a second export without cancelling does not silence the first: cancelExport reaches only the latest call, so the earlier one is still running and its failure is real. I also leave the success callback alone, since the misleading error is the only thing wrong here.

The one difference a caller can notice is that onExportFailed no longer follows a cancel. If the export screen relies on that callback to close a progress indicator after cancelling, it would have to do so itself; that still has to be checked in the activity. The remark that both failure methods end in the same view callback is no longer true without qualification, so it moves to the helper and states the exception for cancelled exports.

A test should pin down four things, for exhibitors and exhibits alike: a failure without a cancel reaches the view with its text unchanged through either failure method; a failure after cancelExport does not reach it; a cancelled export stays silent when its failure arrives after a second export has begun; and that second export still reports its own failure, even when it fails before post returns.

@@ -17,6 +17,8 @@
 import com.brivomex.imaster.exhibit.model.request.ExportExhibitDataRequest;
 import com.brivomex.imaster.exhibit.model.request.ExportExhibitorDataRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Call;
 
 public class ExportPresenter implements ExportContract.ExportPresenter {
@@ -26,6 +28,11 @@
      * cancelExport reaches only that latest one.
      */
     Call exportCall;
+    /**
+     * Cancel flag of the most recent export. Every export gets its own flag, so a late failure of a
+     * cancelled export is still recognised after another export has started.
+     */
+    private AtomicBoolean exportCancelled = new AtomicBoolean();
     private UserInfoNew userInfo;
 
     public ExportPresenter(ExportContract.ExportView view){
@@ -44,36 +51,8 @@
     @Override
     public void exportExhibitors(String actorId, String emailTo, String psnName) {
         ExportExhibitorDataRequest request = ExportExhibitorDataRequest.createExportByTags(actorId, emailTo);
-        exportCall = new BaseNewRequest<>(request).post(new EFDataCallback<Object>(Object.class) {
-            @Override
-            public void onDataSuccess(Object response) {
-                if (view != null) {
-                    view.onExportSuccess();
-                }
-            }
-
-            // Both onFailed and onDevFailed end in the same view callback, so the screen shows
-            // whichever message text it receives.
-            @Override
-            public void onFailed(String errorInfo) {
-
-                if (view != null) {
-                    view.onExportFailed(errorInfo);
-                }
-            }
-
-            @Override
-            public void onDevFailed(String errorMsg) {
-                if (view != null) {
-                    view.onExportFailed(errorMsg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void exportExhibits(String productId, String emailTo, String psnName) {
-        ExportExhibitDataRequest request = ExportExhibitDataRequest.createExportByTags(productId, emailTo);
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        exportCancelled = cancelled;
         exportCall = new BaseNewRequest<>(request).post(new EFDataCallback<Object>(Object.class) {
             @Override
             public void onDataSuccess(Object response) {
@@ -84,16 +63,37 @@
 
             @Override
             public void onFailed(String errorInfo) {
+                reportExportFailure(cancelled, errorInfo);
+            }
+
+            @Override
+            public void onDevFailed(String errorMsg) {
+                reportExportFailure(cancelled, errorMsg);
+            }
+        });
+    }
+
+    @Override
+    public void exportExhibits(String productId, String emailTo, String psnName) {
+        ExportExhibitDataRequest request = ExportExhibitDataRequest.createExportByTags(productId, emailTo);
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        exportCancelled = cancelled;
+        exportCall = new BaseNewRequest<>(request).post(new EFDataCallback<Object>(Object.class) {
+            @Override
+            public void onDataSuccess(Object response) {
                 if (view != null) {
-                    view.onExportFailed(errorInfo);
+                    view.onExportSuccess();
                 }
             }
 
             @Override
+            public void onFailed(String errorInfo) {
+                reportExportFailure(cancelled, errorInfo);
+            }
+
+            @Override
             public void onDevFailed(String errorMsg) {
-                if (view != null) {
-                    view.onExportFailed(errorMsg);
-                }
+                reportExportFailure(cancelled, errorMsg);
             }
         });
     }
@@ -101,7 +101,19 @@
     @Override
     public void cancelExport() {
         if (exportCall != null){
+            // Set before cancelling, because the cancelled call may come back as a failure.
+            exportCancelled.set(true);
             exportCall.cancel();
+        }
+    }
+
+    /**
+     * Both onFailed and onDevFailed of an export end here, so the screen shows whichever message
+     * text it receives. An export that was cancelled has not failed and is not reported.
+     */
+    private void reportExportFailure(AtomicBoolean cancelled, String message) {
+        if (view != null && !cancelled.get()) {
+            view.onExportFailed(message);
         }
     }
 
